The list of dynamics can only be read by page number, counted from the newest entry. When a dynamic is stored or deleted while a user is scrolling, every later page shifts: entries show up twice after a new one arrives, and entries are skipped after a deletion. Someone who already holds part of the list should be able to carry on from the oldest entry they have, and to fetch everything stored since the newest one, without repeats or gaps whatever happened in between. Reading by page number must keep working exactly as it does today.

The present `query` takes a page number and a page size, orders by `_id` descending, and turns the page into an offset of `page * pageSize`. That offset counts from whatever row happens to be newest at the moment of the call. Nothing ties the second call to what the first one returned, so a page is only meaningful as long as the table stands still.

It does not stand still. The same class has a method that stores a dynamic and one that deletes those a given user left on a given whisper. Each new row pushes all older ones down by one position, and each deleted row above the offset pulls them up. A user who scrolls while comments and likes come in probably meets this quite naturally.

Take rows with ids 1 to 25 and a page size of 10. `query(0, 10)` gives 25 down to 16. Now three dynamics arrive as 26, 27 and 28. `query(1, 10)` skips ten rows from the top, which are 28 down to 19, and returns 18 down to 9, so 18, 17 and 16 appear a second time. The opposite case is worse because nothing looks wrong on the screen: if 20 and 18 are deleted after the first page instead, the second page skips 25 down to 14 without those two and starts at 13, and rows 15 and 14 are never shown at all.

The cure is to anchor the next read on a row instead of a count. The value needed for that is already in the caller's hands, since every bean read back carries its `_id` in `sortKey`. I add `queryOlder(sortKey, pageSize)`, which selects `_id < ?` in the same descending order with a limit. In both examples above `queryOlder(16, 10)` returns 15 down to 6, regardless of what came or went at the top. The row used as the anchor may itself have been deleted meanwhile; the comparison does not need it to exist.

The other half is the top of the list. Once older rows are read by anchor, the new arrivals are no longer stumbled upon as repeats, so there has to be a way to ask for them. `queryNewer(sortKey)` selects `_id > ?`, newest first, and in the first example `queryNewer(25)` gives 28, 27 and 26, ready to go in front of what is held. I leave a page size out on purpose: with newest-first order a limit would cut off the rows nearest to the anchor and leave a hole between the new part and the old one. The price is that a very old key can return a lot, and the method comment says that all of them come back.

I considered keeping page numbers and letting the caller correct the offset by the number of rows stored or deleted since. That puts the bookkeeping on every caller, and a deletion only matters to the offset if it falls above it, which the caller cannot easily tell. Ordering by `dwPubTime` would not help either, because two dynamics can share a time, while `_id` is unique and is what the list is already sorted by.

All this rests on the ids growing and never being reused. The table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, which guarantees exactly that. Without the last keyword SQLite may hand the id of a deleted newest row to the next one, and `queryNewer` would then miss that next row. Since the keyword now carries weight it did not carry before, I note it above `open`, so that nobody drops it as superfluous, and the class comment says what `sortKey` stands for.

The three reads differ only in what follows the table name, so the cursor loop moves into a private `select` that takes that clause and its arguments. `query` passes the same ordering, limit and offset as before, so its statement text and bound values are unchanged, and its signature and raw `ArrayList` return type stay too. The public methods hold the lock and `select` is only called from them, so it needs none of its own. The arguments are bound as strings, as they already are today; `_id` is an integer column, so SQLite converts the key and compares numerically, and 9 sorts below 10.

The row id that `add` returns is the very number later read into `sortKey`, so a caller that has just stored a dynamic can use it as an anchor straight away. The comment there now says so, and also that -1 still means failure, because that value must not be mistaken for a key: `queryNewer(-1)` would return the whole table.

A test should store 25 rows, read the first page, store three more, and check that `queryOlder` continues at 15 and `queryNewer` returns exactly the three in descending order. It should repeat this with a deletion in between, including deletion of the anchor row itself and of the newest row followed by a fresh insert. An anchor at the oldest id should give an empty list, and `query(1, 10)` should still return what the offset dictates.

@@ -15,7 +15,8 @@
 
 /**
  * The dynamics (comments on and likes of the user's whispers) of one user, in table siyu_dynamic;
- * the columns are named as DbCache's.
+ * the columns are named as DbCache's. The row id of a dynamic is the sortKey of its bean: it grows
+ * with every dynamic stored and is never given out twice, so it marks a fixed place in the list.
  */
 public class SiyuDynamicCache {
 
@@ -25,6 +26,10 @@
         helper = DynamicChatDbHelper.getInstance(context.getApplicationContext(), userId);
     }
 
+    /**
+     * Opens the database with the table in place. AUTOINCREMENT is needed: without it the id of a
+     * deleted newest row could be given out again, and queryNewer would miss the row that gets it.
+     */
     private SQLiteDatabase open() {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("CREATE TABLE IF NOT EXISTS siyu_dynamic (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -33,7 +38,10 @@
         return db;
     }
 
-    /** Stores a dynamic and returns its row id, -1 on failure. */
+    /**
+     * Stores a dynamic and returns its row id, which is the sortKey it is read back with;
+     * -1 on failure, which is no sortKey.
+     */
     public synchronized long add(WhisperChatInfoBean bean) {
         try {
             ContentValues values = new ContentValues();
@@ -54,13 +62,24 @@
         }
     }
 
-    /** One page of dynamics, newest first: page is a page number. */
+    /**
+     * One page of dynamics, newest first: page is a page number. The pages shift when dynamics are
+     * stored or deleted between two calls; use queryOlder to read on from a known dynamic.
+     */
     public synchronized ArrayList query(int page, int pageSize) {
+        return select("ORDER BY _id DESC LIMIT ? OFFSET ?;",
+                String.valueOf(pageSize), String.valueOf(page * pageSize));
+    }
+
+    /**
+     * Reads the dynamics chosen by clause, the part of the statement after the table name.
+     * Only for the synchronized methods of this class.
+     */
+    private ArrayList select(String clause, String... args) {
         ArrayList list = new ArrayList();
         Cursor cur = null;
         try {
-            cur = open().rawQuery("SELECT * FROM siyu_dynamic ORDER BY _id DESC LIMIT ? OFFSET ?;",
-                    new String[] { String.valueOf(pageSize), String.valueOf(page * pageSize) });
+            cur = open().rawQuery("SELECT * FROM siyu_dynamic " + clause, args);
             while (cur.moveToNext()) {
                 WhisperChatInfoBean bean = new WhisperChatInfoBean();
                 bean.sortKey = cur.getLong(cur.getColumnIndex("_id"));
@@ -86,7 +105,24 @@
         return list;
     }
 
-    /** Removes the dynamics of a whisper that a user left. */
+    /**
+     * The dynamics stored before the one with this sortKey, newest first, at most pageSize of them.
+     * The dynamic with the sortKey is not included and may have been deleted.
+     */
+    public synchronized ArrayList queryOlder(long sortKey, int pageSize) {
+        return select("WHERE _id < ? ORDER BY _id DESC LIMIT ?;",
+                String.valueOf(sortKey), String.valueOf(pageSize));
+    }
+
+    /**
+     * All dynamics stored after the one with this sortKey, newest first. There is no page size:
+     * a limit would leave a gap between the result and the dynamic with the sortKey.
+     */
+    public synchronized ArrayList queryNewer(long sortKey) {
+        return select("WHERE _id > ? ORDER BY _id DESC;", String.valueOf(sortKey));
+    }
+
+    /** Removes the dynamics of a whisper that a user left; the others keep their sortKey. */
     public synchronized void delete(long whisperId, long userId) {
         try {
             open().delete("siyu_dynamic", "ddwSiyuId = ? AND ddwSiyuFromUserId = ?",
